Finishing a GPS workout only works properly from a pause. `stopWorkout` always treats the last recorded pause as the one that ends the workout. If the user has resumed and is still moving, that pause is stretched to the moment of stopping, and everything done since it began is missing from the duration, the GPS points and the heart rates. A workout with no pause at all throws instead of producing a session. Stopping a running workout should save all of it up to the moment of stopping, with duration and recorded data ending together. Stopping from a pause should still trim as it does today.

`stopWorkout` takes `trackingPauses.last()`, writes the current offset into its `endTime`, and later keeps only the GPS points and heart rates recorded before that pause's `startTime`. This is right when the user is paused and then finishes, because the last pause is the tail of the workout. Nothing checks that this is the situation, though. The method reads neither the workout state nor whether the pause already has an end.

There are two ways this goes wrong. After a resume, the last pause is already closed and lies in the middle of the workout, so overwriting its end turns real exercise into pause time. With no pauses, `last()` throws on the empty list and there is no session at all. The action row calls both `startWorkout` for the resume button and `stopWorkout`, and it probably offers stopping mainly from a pause. Even so, the result of a public method that builds the saved session should not depend on which buttons happen to be shown.

Take a session that starts at second 1000, has one pause from offset 100 to 160, and is stopped while running at second 1700. Today the pause end becomes 700, so the pause counts as 600 seconds and the duration is 700 − 600 = 100. Only data stamped before second 1100 survives. With the new lines the pause keeps its end of 160, the duration is 700 − 60 = 640, and data stamped before second 1700 is kept.

The obvious test for a final pause is `endTime == null`, but that alone is too narrow. `stopWorkout` itself closes the pause, so a second call from the same paused screen would find it closed and treat the paused stretch as exercise. Testing only for the `PAUSED` state is also fragile, because a caller might move the state on before stopping. I therefore treat the last pause as final when it is still open or when the workout state is anything other than `STARTED`. Only a closed last pause in a running workout is left alone, which is exactly the case that is wrong now.

Using `lastOrNull` covers the workout without pauses. In that case `finalPause` is null, no pause end is written, and the workout ends at the stop time. I prefer this to adding an artificial pause at the moment of stopping, since that would put a pause into the list that the user never took.

A running workout also needs a cutoff for its data. `finishActivity` may take a while, and the GPS and heart-rate lists are read after it returns, so new samples can arrive in between. I compute `workoutEndTime` before that call: the start of the final pause if there is one, otherwise the stop time. Both filters use this one value with the same strict comparison as before. A sample stamped in the very second of stopping is therefore left out, just as a sample stamped in the second a final pause begins is left out today.

The clock deserves care as well. At present the pause end and the elapsed time come from separate calls to `Timestamp.Factory.now()`, so they can fall on either side of a second boundary and make the duration one second too long. I read the stop time once and pass it to `getElapsedWorkoutTime`, whose new parameter defaults to the current time so that a call without an argument still behaves as it does now. The comments that describe the last pause as always being closed by `stopWorkout` have to change too.

Tests should pin down four cases: stopping from an open pause, stopping after a resume, stopping with no pause, and stopping twice from the same pause. For the first, a start at 1000, an open pause at offset 500 and a stop at 1700 must still give a duration of 500 and a data cutoff at second 1500. The resumed case should check that the pause end stays at 160, along with the duration of 640. A sample that arrives while `finishActivity` is running, stamped at or after the stop time, should be missing from the session.

@@ -5,8 +5,9 @@
  * into a `LocationPermissionState`. `startWorkout` starts a one-second timer that reads the shared
  * state of `GpsTrackingSessionService` and `BluetoothDeviceHeartRateSessionService` and writes
  * duration, distance, calories, speeds and pace back to the screen state. Pauses are kept as
- * second offsets from the session start, and `stopWorkout` closes the last one, trims the data
- * recorded after it and builds a `TrainingSession`.
+ * second offsets from the session start. `stopWorkout` ends the workout at the start of its final
+ * pause, or at the moment of stopping when it is still running, trims the data recorded after that
+ * and builds a `TrainingSession`.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
 
@@ -452,7 +453,7 @@
         return GpsTrackingSessionService.sessionState.value.startTimestamp!!.getSeconds()
     }
 
-    private fun getElapsedWorkoutTime(): Long {
+    private fun getElapsedWorkoutTime(nowInSeconds: Long = Timestamp.Factory.now().getSeconds()): Long {
         // Returns 0 before the session has a start timestamp.
         val startTime = GpsTrackingSessionService.sessionState.value.startTimestamp ?: return 0
 
@@ -471,40 +472,52 @@
         }
 
         // Example: start 1000, now 1700, one pause from 100 to 160 gives 700 − 60 = 640 seconds.
-        return Timestamp.Factory.now().getSeconds() - startTimeInSeconds - totalPauseTimeInSeconds
-    }
-
-    /**
-     * User finished the workout.
+        return nowInSeconds - startTimeInSeconds - totalPauseTimeInSeconds
+    }
+
+    /**
+     * User finished the workout, either from a pause or while it was still running.
      * This generates a new training session.
      */
     suspend fun stopWorkout(): TrainingSession {
-        // Close the last pause at the current time.
-        val trackingPause = state.value.trackingPauses.last()
-        // Precondition: at least one pause must exist, since `last()` throws otherwise. Closing it
-        // here makes the duration below exclude it.
-        trackingPause.endTime = Timestamp.Factory.now().getSeconds() - getSessionStartTime()
+        // The clock is read once, so the pause, the duration and the data all use the same moment.
+        val sessionStartTime = getSessionStartTime()
+        val stopTime = Timestamp.Factory.now().getSeconds()
+
+        // The last pause ends the workout when it is still open or the workout is not running.
+        // In a resumed workout it lies in the middle and keeps the end it got on resuming.
+        val finalPause = state.value.trackingPauses.lastOrNull()?.takeIf {
+            it.endTime == null || state.value.workoutState != GpsTrackingState.WorkoutState.STARTED
+        }
+        // Closing it here makes the duration below exclude it.
+        finalPause?.endTime = stopTime - sessionStartTime
+
+        // The pause start is an offset, so the session start is added to get absolute seconds.
+        val workoutEndTime = if (finalPause != null) {
+            sessionStartTime + finalPause.startTime
+        } else {
+            stopTime
+        }
 
         // Finish the activity and generate a new training session from the gps data.
         val simpleActivity = gpsTrackingInteractor.finishActivity(
             activityDefinition = state.value.activityDefinition!!,
-            durationInSeconds = Duration(duration = getElapsedWorkoutTime(), timeUnit = TimeUnit.SECONDS)
-        )
-        // Both lists are read from the services' shared state at this moment, after the final
-        // pause was closed.
+            durationInSeconds = Duration(duration = getElapsedWorkoutTime(stopTime), timeUnit = TimeUnit.SECONDS)
+        )
+        // Both lists are read from the services' shared state at this moment, so they may hold
+        // data recorded after `workoutEndTime`.
         val heartRates = BluetoothDeviceHeartRateSessionService.bluetoothHeartRateSessionState.value.heartRates
         val gpsPoints = GpsTrackingSessionService.sessionState.value.gpsPoints
 
         val isDeleted = state.value.activityDefinition?.isDeleted == true
 
-        // Keeps only the GPS points recorded before the last pause began. The pause start is an
-        // offset, so the session start is added to compare it with the points' absolute seconds.
+        // Keeps only the GPS points recorded before the workout ended.
         val filteredGpsDataForAutoPauses = gpsPoints.filter {
-            it.timestamp < (getSessionStartTime() + trackingPause.startTime)
+            it.timestamp < workoutEndTime
         }
         // Heart rates are cut at the same moment as the GPS points, so both series end together.
         val filteredHeartRateDataForAutoPauses = heartRates.filter {
-            it.timestamp.getSeconds() < (getSessionStartTime() + trackingPause.startTime)
+            it.timestamp.getSeconds() < workoutEndTime
         }
 
         val trainingSession = TrainingSessionInteractor.createTrainingSession(
